The login form on the setup screen does not keep step with the login it starts. While a login runs, the user and password fields stay editable and nothing but the disabled save button prevents a second login. A failure message from the previous try stays on screen during the next one and while the user corrects the input. With an empty field, the screen shows a general message and leaves the user to find the field, which is tedious with a remote.

Lock the whole form during a login, allow only one login at a time, drop outdated failure messages, put the focus on the first empty field, and return the focus to where it was once the login ends.

The form has three controls that matter to a login attempt: inputUser, inputPass and btnSave. Today setLoading only knows about one of them. It sets busy, switches the visibility of setupProgress, and sets btnSave.isEnabled to the opposite of its argument. The two inputs are never touched, so a user can keep typing while the job works with values that were read earlier. The screen then shows one set of credentials while another one is being checked.

The protection against a duplicate login has the same narrow base. The comment above setLoading(true) in attemptSave says that disabling the button prevents a second tap from starting another job, and for taps this is right. But inputPass also has an EditorActionHandler, whose action key does not pass through btnSave. That handler probably calls attemptSave, and attemptSave itself never looks at busy. If the handler does not check it either, pressing the action key twice launches two SetupLoginJob instances.

I can close this gap in attemptSave instead of in each handler. An early return when busy is true covers every route into the method, whichever control started it. Disabling inputPass alone would probably stop the action key in practice, but then correctness would rest on how the input method treats a disabled field. The flag already exists and is already used to consume Back, so it is the natural thing to ask.

Locking the inputs still matters for what the user sees, so setLoading should disable all three controls together. I want that set of controls defined once, next to the view fields of SetupBinding, because setLoading needs it twice: to lock and unlock the controls, and to decide whether the focused view belongs to the form. SetupBinding's constructor parameters stay as they are, so the way it is created does not change.

Disabling more views raises the question of focus, which is important on a device driven by a remote. Once the focused control is disabled, it depends on the platform version whether it keeps the focus, and the focus may land on some other view. After a failed login the user should be back on the control from which the attempt was made. So I record the current focus when the form goes from idle to busy, and request it again after the controls are enabled.

Two details of that need care. The recording must only happen on the change from idle to busy, because a repeated setLoading(true) would otherwise replace the remembered view with null or with something irrelevant. The request must come after the views are enabled, since a disabled view may refuse the focus. When setLoading(false) arrives without an earlier setLoading(true), nothing is remembered and no focus moves. In touch mode a button may decline the request, which does no harm.

The message has the opposite problem: it lives too long. showMessage sets the text, the color and View.VISIBLE, and nothing in the attempt path hides the message again. SetupLoginJob reports a failed login through showMessage with success = false, so after one rejected attempt that text is still there while the spinner of the next attempt turns. It also stays while the user is correcting the password, although it refers to values that are no longer in the fields.

I therefore remember in showMessage whether the latest message is a failure, and add a private way to hide only that kind. It runs just before a new login locks the form, and whenever the text of either input changes. A success message is left alone, because ViewFactory5 also calls showMessage with a Boolean it computes, and a confirmation from there should not vanish because of a keystroke. Inferring the kind from the text color would also be possible, but a flag says it directly and does not break if the layout's default color happens to match.

For the edit notification I use the platform's TextWatcher. Only afterTextChanged matters, so a small private class with two empty callbacks keeps onCreate readable, and one instance can serve both inputs. An extension function from a library would be shorter, but I would have to confirm that the project has that dependency, and the gain does not justify it. If the platform restores the text of the inputs after recreation, the watcher fires while no failure is recorded, and nothing happens.

The empty-field check keeps its condition and its setup_empty text. Take a user field that yields "" and a password that yields "abcd". Today showMessage runs with success = false, the method returns, and the focus stays where it was, perhaps on btnSave. With the new behavior the same message appears and inputUser receives the focus. If the user is "tv01" and the password is "", inputPass receives it, and if both are empty the choice is inputUser because it is tested first.

The second example is a retry. Suppose "tv01" and "abcd" are rejected and the failure text is visible. Today the user changes the password to "abce", the text stays, the save button starts a job, and the old failure is still shown beside the spinner. With the change, the first altered character sets the message to an empty text and View.GONE. Even if the user retries without editing anything, the message goes away before setLoading(true), and a further call to attemptSave returns at once because busy is true.

Existing callers keep working. SetupLoginJob calls setLoading(false) and showMessage, and both keep their signatures. If it unlocks the form first and then reports the error, the focus returns and the message appears afterwards, and the opposite order gives the same end state because setLoading(false) does not touch the message. What they notice is that the inputs are now enabled and disabled with the button and that the focus may move. One point still has to be checked: no other code should set busy to true itself and then call attemptSave, since that call would now do nothing.

I considered storing the message and the running login across recreation as well, since the job runs on the activity's lifecycleScope and ends with it. That is a separate decision, because restarting a login without the user asking for it has consequences of its own. The present need is a form that is consistent within one activity instance, and I keep the work to that. The descriptive comments at the top of the file and on setLoading mention only the save button, so they have to be corrected too.

A test should pin down the states and not the wording. After setLoading(true) all three controls are disabled, and after setLoading(false) they are enabled and the previously focused input has the focus again. Calling attemptSave while busy is true must launch nothing. A failure message must be gone after a change in either input, while a success message must survive the same change. Finally, the three empty-field combinations should each check which input ends up focused.

@@ -2,12 +2,16 @@
  * Runs the first-run login screen, which reads a user and a password and hands them to a
  * SetupLoginJob started on the activity's lifecycleScope. If credentials are already stored,
  * onCreate applies the resolved theme and closes without building any views. While a login runs,
- * setLoading(true) disables the save button and blocks Back. The object returned by
- * addFocusableButton is kept in task, and onDestroy removes its reader from VpnManager.listeners.
+ * setLoading(true) locks both inputs and the save button and blocks Back, and setLoading(false)
+ * unlocks them and returns the focus to the one that had it. A failure message stays until the
+ * user edits an input or starts the next login. The object returned by addFocusableButton is kept
+ * in task, and onDestroy removes its reader from VpnManager.listeners.
  */
 package com.lantatix.canales
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -46,11 +50,29 @@
     var task: QrController? = null
     var defaultTextColor = 0
 
+    // True while the latest message is a failure that has not been cleared yet.
+    private var failureShown = false
+
+    // The form view that had the focus when the running login started, or null.
+    private var focusBeforeLogin: View? = null
+
     /**
-     * setLoading(true) shows the spinner and disables btnSave, and setLoading(false) reverses
-     * both.
+     * setLoading(true) shows the spinner and disables the save button and both inputs.
+     * setLoading(false) reverses this and gives the focus back to the form view that had it.
      */
-    fun setLoading(r: Boolean) { busy = r; binding.setupProgress.visibility = if (r) View.VISIBLE else View.GONE; binding.btnSave.isEnabled = !r }
+    fun setLoading(r: Boolean) {
+        // Only the change from idle to busy records the focus. On a repeated setLoading(true) the
+        // form is already locked, and the focus may have moved elsewhere.
+        if (r && !busy) focusBeforeLogin = currentFocus?.takeIf { it in binding.formViews }
+        busy = r
+        binding.setupProgress.visibility = if (r) View.VISIBLE else View.GONE
+        binding.formViews.forEach { it.isEnabled = !r }
+        if (r) return
+        // A disabled view may refuse the focus, so this has to follow the loop above.
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // While busy, Back is consumed, so the screen cannot be closed while a login is running.
         if (busy && event.keyCode == KeyEvent.KEYCODE_BACK) return true
@@ -59,7 +81,20 @@
         return try { super.dispatchKeyEvent(event) } catch (_: Exception) { true }
     }
 
+    /** Hides the latest message if it is a failure. A success message is left as it is. */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        binding.setupMessage.text = ""
+        binding.setupMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows s in place of any earlier message. A failure is hidden again once the user edits an
+     * input or starts the next login.
+     */
     fun showMessage(s: String, success: Boolean) {
+        failureShown = !success
         binding.setupMessage.text = s
         // A success message uses a fixed opaque color, and a failure message uses the layout's
         // color captured in onCreate.
@@ -67,13 +102,27 @@
         binding.setupMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts a login with the entered user and password. Does nothing while a login is already
+     * running.
+     */
     fun attemptSave() {
+        // The disabled button alone is not enough here, because the action key of inputPass does
+        // not go through btnSave.
+        if (busy) return
         val user = StringUtils3.textOf(binding.inputUser)
         val pass = StringUtils3.textOf(binding.inputPass)
-        // If either field is empty, the setup_empty message is shown as a failure and no job is
-        // started.
-        if (user.isEmpty() || pass.isEmpty()) { showMessage(getString(R.string.setup_empty), false); return }
-        // The button is disabled before launching, which prevents a second tap from starting a
+        // If either field is empty, the setup_empty message is shown as a failure, the first empty
+        // field gets the focus and no job is started.
+        if (user.isEmpty() || pass.isEmpty()) {
+            showMessage(getString(R.string.setup_empty), false)
+            val firstEmpty = if (user.isEmpty()) binding.inputUser else binding.inputPass
+            firstEmpty.requestFocus()
+            return
+        }
+        // An earlier failure says nothing about the login that starts now.
+        clearFailure()
+        // The form is locked and busy is set before launching, so no second attempt can start a
         // duplicate job.
         setLoading(true)
 
@@ -120,6 +169,10 @@
             ViewFactory5(this, 14)
         )
         binding.inputPass.setOnEditorActionListener(EditorActionHandler(this, 10))
+        // A failure message is out of date as soon as either input changes.
+        val clearOnEdit = InputChangeWatcher { clearFailure() }
+        binding.inputUser.addTextChangedListener(clearOnEdit)
+        binding.inputPass.addTextChangedListener(clearOnEdit)
     }
 
     override fun onDestroy() {
@@ -142,4 +195,16 @@
     val setupMessage: TextView,
     val setupProgress: ProgressBar,
     val setupVersion: TextView,
-)
+) {
+    /** The views that take part in a login attempt and are locked while it runs. */
+    val formViews: List<View> = listOf(inputUser, inputPass, btnSave)
+}
+
+/** Calls onEdit whenever the text of a watched input changes. */
+private class InputChangeWatcher(private val onEdit: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onEdit()
+}
